The success handling for a user's profile page is harder to follow than it needs to be. Deciding what to do with the post list sits several levels deep inside the request callback, the zero-count check is written twice, the list is copied into a local through a null check that does nothing, and the same failure text is typed out in two places. Simplify this so the post-list rules read in one place and the text exists once. Everything the user sees must stay the same: messages, order of view calls, and behaviour for empty, missing and further pages.

The success callback does two jobs at once. It checks that the response can be used and shows the profile header, and then it works out what to do with the page of posts. The second job is the tangled one: it sits inside the success branch, inside another null check, and then splits again on count and isLoadMore. Someone who only wants to know when the list is replaced and when it is extended has to unwind all of that first.

Three small things make it worse. dynamicBean starts as null and is then assigned circleBean.dynamic_list only if that field is not null, which leaves exactly the value a direct read would give. count is copied into a local called totalPage, although the comment beside it and the call to getMaxPage both treat it as an item count, so the name misleads. And totalPage!=0 is tested in both arms of the if / else if, so the real choice, isLoadMore, is hidden behind a repeated condition.

The failure text is also written as a literal twice: once when the body cannot be parsed, and once when the post list is missing. Both mean the same thing to the user, and if one were reworded the other could easily be forgotten. I put it in a private constant, ART_LIST_FAILED, with the characters unchanged, and use it in both places. The toast that shows bean.getMessage() is a different case, since its text comes from the response, so it stays as it is.

For the list itself I move the decision into a private method, showArtList, which takes the PeoplePageDynamicBean and isLoadMore. The callback passes circleBean.dynamic_list straight in, null or not, and the method starts by handling a null bean or a null list. After that guard the method is flat: work out maxPage, stop if the count is 0, then either append or replace. Each rule appears once, and the comments that explain them move along with the code.

I considered flattening everything inside the callback with early returns instead. That would remove some nesting, but the listener would still mix response checks with list rules, and its outer success branch would have to be turned inside out as well. A method on the presenter is the smaller step, because view and activity are already fields there and only two values need passing. Splitting first load and later pages into two methods would go the wrong way, since they share the missing-list check and the zero-count check.

The order of effects matters. The header is shown before the list is examined, so a response with a profile but no posts shows the profile and then the failure toast. The call to showArtList comes right after the header block, which keeps that sequence. The old comment says the profile "was shown above", which would no longer be true inside a separate method, so I reword it to say the profile was already shown.

One tempting simplification I leave alone is computing maxPage only for a first load, since the append call never uses it. Today getMaxPage runs for every non-null list, including a zero count, and I would have to check how it treats a page size of zero before skipping it for some inputs. That would be a separate decision, so the calculation stays ahead of the count check. I also leave the outer condition alone: a null bean still reaches the else branch and fails on bean.getMessage(), which is a question of behaviour and not of structure.

Take a later page with count 12, a non-null list and isLoadMore true. At present totalPage becomes 12, the first condition fails on !isLoadMore, and the second passes, so showArtListLoadMore gets the list. In showArtList the guard passes, 12 is not 0, and the isLoadMore branch makes the same call. With isLoadMore false and the same data, both forms call showArtListSuccess with the list and the same maxPage.

Now take a count of 0 with an empty but non-null list. At present both conditions fail on totalPage!=0 and nothing is called. In the new method the count check returns early, so the view again keeps what it has, with no toast. If dynamic_list is null, the present code leaves dynamicBean null and ends in the else branch with the failure text; the new guard catches the same null and shows the same text. A bean whose list is null takes that same path in both.

PeoplePageActivity calls getPeopleArtList for both the first page and later ones, and the signature does not change, so it needs no attention. Tests with a fake view should pin the four outcomes: replace with a page limit, append, silence at count 0, and the failure toast for a missing list. One more should check that on a first load with a profile but no posts, showPeopleInfo comes before that toast. They would probably need some way to stand in for the model and the toast helper, which is work I would keep separate.

@@ -23,6 +23,9 @@
  * @TODO 用户主页控制层
  */
 public class PeoplePagePresent {
+
+	/** 获取用户艺圈失败时的提示 */
+	private static final String ART_LIST_FAILED = "获取用户艺圈失败";
 
 	
 	/** 用户主页View */
@@ -60,36 +63,16 @@
 					// A successful response with no parseable body is treated as a failure and
 					// stops here.
 					if (circleBean == null) {
-						T.showShort(activity, "获取用户艺圈失败");
+						T.showShort(activity, ART_LIST_FAILED);
 						return;
 					}
 					
-					PeoplePageDynamicBean dynamicBean = null;
-					if (circleBean.dynamic_list!= null) {
-						dynamicBean = circleBean.dynamic_list;
-					}
 					// The profile header is only refreshed on the first load, not when appending
 					// pages.
 					if (circleBean.info != null && !isLoadMore) {
 						view.showPeopleInfo(circleBean.info);
 					}
-					if (dynamicBean != null && dynamicBean.list !=null) {
-						int totalPage = dynamicBean.count;
-						// maxPage is derived from the item count and page size, letting the view
-						// know when to stop loading more.
-						int maxPage = DensityUtil.getMaxPage(dynamicBean.count, dynamicBean.perpage);
-						// With a count of 0 neither list callback runs, so the view keeps whatever
-						// it already shows.
-						if (totalPage!=0 && !isLoadMore) {
-							view.showArtListSuccess(dynamicBean.list, maxPage);
-						}else if (totalPage!=0 && isLoadMore) {
-							view.showArtListLoadMore(dynamicBean.list);
-						}
-					}else {
-						// A missing post list is reported as failure, even when the profile was
-						// shown above.
-						T.showShort(activity, "获取用户艺圈失败");
-					}
+					showArtList(circleBean.dynamic_list, isLoadMore);
 				}else {
 					T.showShort(activity, bean.getMessage());
 				}
@@ -107,6 +90,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @description 显示用户艺圈列表，首次加载替换列表，加载更多则追加
+	 * @param dynamicBean          艺圈分页数据，可能为空
+	 * @param isLoadMore           是否为加载更多
+	 * @return void
+	 */
+	private void showArtList(PeoplePageDynamicBean dynamicBean, boolean isLoadMore) {
+		// A missing post list is reported as failure, even when the profile was already
+		// shown.
+		if (dynamicBean == null || dynamicBean.list == null) {
+			T.showShort(activity, ART_LIST_FAILED);
+			return;
+		}
+		// maxPage is derived from the item count and page size, letting the view know when
+		// to stop loading more.
+		int maxPage = DensityUtil.getMaxPage(dynamicBean.count, dynamicBean.perpage);
+		// With a count of 0 neither list callback runs, so the view keeps whatever it
+		// already shows.
+		if (dynamicBean.count == 0) {
+			return;
+		}
+		if (isLoadMore) {
+			view.showArtListLoadMore(dynamicBean.list);
+		}else {
+			view.showArtListSuccess(dynamicBean.list, maxPage);
+		}
+	}
 	
 	
 }
